Scrolling the drug history list does more work per row than it should. Every time a row is bound, the drug name has its font applied and its typeface set again, even when the recycled row already looks exactly right. That happens during a fling, where time per frame is shortest. Binding a row should no longer do any font work on the drug name. The list must look the same as today: bold drug names for waiting records, regular ones for everything else, including records without a status, and no recycled row showing the wrong weight.

The expensive part of binding here is the font block at its end. After the activated and selected flags are set, the code asks whether the row is activated, then calls CalligraphyUtils.applyFontToTextView with one of two OpenSans files and follows it with setTypeface. One of the two branches always runs, so no bind escapes this, whatever the row looked like before.

The cost is more than two method calls. The Calligraphy call puts an OpenSans typeface on the view, and the setTypeface right after it puts Typeface.DEFAULT or Typeface.DEFAULT_BOLD there instead. A row that already shows the correct typeface is therefore switched away from it and back again on each bind. A TextView that receives a different typeface discards its text layout and asks for a new one, so the drug name pays for that on top of the font lookup, and it does so while the list is scrolling.

The existing comment explains why the work sits there: both branches set everything so that a recycled row never keeps the previous record's weight. That concern is real and has to survive. The weight depends on a single yes or no question, though, namely whether the record is waiting. Nothing else about the record influences it, so it is a property of the kind of row and not of the individual record.

RecyclerView already has a concept for that: the view type. If waiting records report one type and all others report another, a holder created for one kind is only reused for the same kind. The font can then be applied once, when the holder is created, and binding can leave it alone. The recycling guarantee comes from the RecyclerView's own pooling, and no longer from repeating the work each time.

The alternative that the present code suggests is to remember on each holder which weight it has and skip the block when it matches. That would help, but a row that alternates between waiting and other records would still switch fonts in the middle of a scroll, and the holder would carry state that must be kept truthful. Comparing the current typeface with the wanted one has the same drawback. View types remove the work from binding altogether, so I prefer them.

Take one holder that is bound first to a record with SYS_STATUS.WAITING, then to one with SYS_STATUS.DELIVERED, then to one whose status is null. Today the first bind applies the Semibold file and then DEFAULT_BOLD, and each of the other two applies the Regular file and then DEFAULT. That is three font applications and three setTypeface calls. With view types the first record reports 1 and the other two report 0, so two holders are involved, each prepared once at creation, and the three binds do no font work at all.

The gain grows with reuse. Suppose eight holders, all of the regular kind, serve forty binds during a scroll. The present lines run the font block forty times, while the new ones run it eight times, once for each holder, and scrolling back over the same records adds nothing as long as holders come out of the pool.

A null status needs no special handling. The type is chosen by comparing getSysStatusId() with SYS_STATUS.WAITING by identity, so null simply fails the comparison and gives the regular type. It is the same comparison that sets the activated flag, which means the weight and the flag follow the same rule as before. Any status that is neither waiting nor delivered also lands in the regular type, matching today's else branch.

I keep both font calls, in their present order, instead of dropping the first one as redundant. The typeface set last is what the name is drawn with, but the Calligraphy call probably also adjusts the paint flags of the view, and losing that could subtly change how the text renders. Whether the name was really meant to end up in the platform's default font and not in OpenSans is a fair question, but answering it would change the appearance, and this work is only about when the calls happen.

The activated and selected flags stay in the bind step. They are cheap when the value does not change, and selected still varies among rows of the regular type, since a delivered record and one without a status share it. The constructor of CustomViewHolder also keeps its signature: the class is public, so I would sooner prepare the drug name in onCreateViewHolder, after the holder exists, than demand an additional argument from anyone who constructs one.

There are two costs to accept. Splitting the rows into two kinds means the pool keeps them apart, so a mixed list may create a few more holders than before. That is bounded by roughly what fits on screen plus the pool's small limit per type, and it is paid early instead of on every bind. The type is also read by position before binding, which adds one getter call and one comparison per lookup, far less than what goes away.

HistoryDrugsListFragment builds this adapter with itself as the listener, feeds it through addAll and also implements Paginate.Callbacks. None of those calls need to change. If the pagination library wraps the adapter to show a loading row, it probably forwards the view type for ordinary positions, but that is worth checking, because otherwise waiting rows would come out regular. Giving the regular type the value 0, which is also RecyclerView's default, at least keeps all the other rows correct in that case. The comments that say the font is applied during binding must be brought in line too, both in the class description and on the context field.

A test should pin down the mapping first: a waiting record, a delivered one and one with a null status, where the first reports a different type from the other two and those two agree. It should then create a holder of each type and check that the drug name has DEFAULT_BOLD for waiting and DEFAULT otherwise, before and after a bind. A last check worth having is to put a distinct typeface on the drug name of a created holder, bind it, and confirm the typeface is untouched, since that proves that binding has stopped doing font work.

@@ -2,9 +2,10 @@
  * Shows a growing list of drug-history records in a RecyclerView, one row per record, and passes
  * row taps to a listener. Records are only ever appended, through addAll, which tells the
  * RecyclerView about just the new range. Every bind fills the row's text and sets two view-state
- * flags: activated for waiting records and selected for delivered ones. Activated rows also get a
- * heavier drug-name font. Each holder's click handler reads the adapter's own list, so a tap
- * resolves to the same record that was bound.
+ * flags: activated for waiting records and selected for delivered ones. Waiting records have a view
+ * type of their own, so the heavier drug-name font of their rows is applied once, when a row is
+ * created, and never while binding. Each holder's click handler reads the adapter's own list, so a
+ * tap resolves to the same record that was bound.
  */
 package pl.evtario.medicover.ui.drugs;
 
@@ -33,12 +34,21 @@
 public class HistoryDrugsAdapter extends RecyclerView.Adapter<HistoryDrugsAdapter.CustomViewHolder> {
 
     /**
+     * View type of every record that is not waiting, including one without a status.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of waiting records, whose drug name is bold.
+     */
+    private static final int VIEW_TYPE_WAITING = 1;
+
+    /**
      * Starts empty and is only appended to, so indexes in it match adapter positions.
      */
     private List<DrugHistory> items;
     private HistoryDrugsAdapterListener listener;
     /**
-     * Used only to apply fonts to the drug name while binding.
+     * Used only to apply the font to the drug name when a row is created.
      */
     private Context context;
 
@@ -56,7 +66,11 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_drug_history, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // A holder is only reused for records of its own view type, so the font chosen here stays
+        // right for every record the row shows later.
+        applyDrugNameFont(holder.drugName, viewType == VIEW_TYPE_WAITING);
+        return holder;
     }
 
     @Override
@@ -77,20 +91,25 @@
         // state. A status that is neither waiting nor delivered clears both flags.
         holder.itemView.setActivated(item.getSysStatusId() == SYS_STATUS.WAITING);
         holder.itemView.setSelected(item.getSysStatusId() == SYS_STATUS.DELIVERED);
-        // Font and typeface are set in both branches for the same recycling reason. The drug name
-        // is bold only for waiting records.
-        if(holder.itemView.isActivated()){
-            CalligraphyUtils.applyFontToTextView(context, holder.drugName, "fonts/OpenSans-Semibold.ttf");
-            holder.drugName.setTypeface(Typeface.DEFAULT_BOLD);
-        }else{
-            CalligraphyUtils.applyFontToTextView(context, holder.drugName, "fonts/OpenSans-Regular.ttf");
-            holder.drugName.setTypeface(Typeface.DEFAULT);
-        }
+        // The drug name's font is left alone here. It depends only on the view type and was set
+        // when the row was created, which keeps font work out of scrolling.
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Separates waiting records from all others, because their rows differ in the drug-name font.
+     * The condition is the same one that sets the activated flag while binding.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).getSysStatusId() == SYS_STATUS.WAITING) {
+            return VIEW_TYPE_WAITING;
+        }
+        return VIEW_TYPE_REGULAR;
     }
 
     public void addAll(List<DrugHistory> nextItems) {
@@ -102,6 +121,21 @@
         items.addAll(nextItems);
         notifyItemRangeInserted(insertPosition, nextItems.size());
 
+    }
+
+    /**
+     * Sets the drug name's font for the lifetime of a row. The name is bold only for waiting
+     * records. The order of the two calls matters, because the typeface set last is the one the
+     * name is drawn with.
+     */
+    private void applyDrugNameFont(TextView drugName, boolean waiting) {
+        if (waiting) {
+            CalligraphyUtils.applyFontToTextView(context, drugName, "fonts/OpenSans-Semibold.ttf");
+            drugName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            CalligraphyUtils.applyFontToTextView(context, drugName, "fonts/OpenSans-Regular.ttf");
+            drugName.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
